The month pay test leaves gaps in what it claims to cover. It says that a failed payment calls onCancel and not onFail, but a call to onFail would go unnoticed. It checks only the cashier request of the first payment, and every payment uses the same order and amount, so a stale or missing request later on would pass.

Please make the test catch both. Also cover paying a failed order again, and a payment without month-pay parameters that follows a successful one. A wrong or repeated order at the cashier is costly. Existing checks must stay.

The test keeps one list, told, to which the result listener and the callback append. The expected lists are exact, so any extra or misplaced entry should make the test fail. That only works for events that are recorded, and onFail has an empty body. The comment on the failure case says that onCancel is called and not onFail, yet the second half of that sentence is not tested at all.

A concrete case shows the gap. Suppose the FAILURE answer led to the result listener, then onFail with code 3, then onCancel. Under the present lines, told holds the PAY_FAIL result and "cancel", which equals the expected list, so the test passes. Once onFail appends "fail" and its code, told holds the PAY_FAIL result, "fail 3" and "cancel", and the comparison fails. The expected lists need no new entry, because none of the three answers is supposed to reach onFail.

The second gap concerns the requests. The test takes the single recorded request after the cancelled payment and compares its token, order and amount. The success and failure payments that follow are checked only for who is told. In addition, pay always sends order "o1" with amount 1250, so even a look at the later requests could not tell a fresh request from a repeated one.

I therefore let pay take the order and the amount, with "o1" and 1250 as defaults, and give the three payments different values. If the second payment wrongly sent the first payment's parameters again, today's test would pass, since both sets of values are identical and nobody looks. With "o2" and 80 for the second payment, the cashier would hold "o1" with 1250L twice, while the test expects "o2" with 80L in second place. The comparison of the complete list also catches a missing request, a duplicated one and a wrong order.

To compare all requests at once, I want a small helper that turns REQUESTS into a list of token, order and amount. The other way is to pick out single requests by index and compare each, but then a surplus request at the end could slip through unless the size were checked as well. A full list states everything in one assertion, in the same style as the told comparisons. The check directly after the cancelled payment stays, and it still demands exactly one request, as single() does now. The expected amounts remain Long values, so the widening from the Int in actualAmount stays pinned for all three payments.

Paying the same order again after a failure deserves its own case, because different orders cannot show it. A method that remembered the failed order and refused to send it again would pass the three-order sequence. The new case pays "o1" with the FAILURE answer and then again with SUCCESS. It expects "success" and the PAY_SUCCESS result from the second attempt, and two equal requests at the cashier. Since pay clears told before it calls dopay, any failure entry in the second list could only come from the second attempt.

The abort case today runs dopay with an empty PrepayInfo as the very first call on the method, so there is no earlier order that could leak into it. I keep that case as it is and add one in which a successful payment comes first. If the method kept the old parameters and fell back on them, the cashier would hold two requests for "o1". The test expects only the one from the real payment, and nobody told of anything. That case has to clear told itself, because it calls dopay directly and the successful payment has already filled the list. It also has to idle the main looper before asserting, as the existing abort case does; otherwise a posted callback could arrive too late to be seen.

I leave onPrepared empty on purpose. Nothing in the comments says whether it is expected for a month payment, so recording it would add a claim that still has to be checked against MonthPayMethod. The comment at the top should say that onPrepared is the one callback left out, and it should also describe the new arguments of pay and the request helper.

The recorded requests are static, but tearDown already clears them, so the exact request lists do not depend on which test runs first. The new cases rest on the assumption that MonthPayMethod reads the parameters afresh on every dopay. That is probably so, given that the present test already runs three payments on one instance, and if it is not, these cases are meant to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests MonthPayMethod with a stubbed cashier: a static answer field decides the outcome, and
  * HebePayClient.REQUESTS records every request. One method instance is built with token "tk" and
- * with a result listener and callback that both append to told. pay sets the answer, clears told,
- * calls dopay, idles the main looper and returns what was told, in order. tearDown puts back the
+ * with a result listener and callback that both append to told; onPrepared alone is left out. pay
+ * sets the answer, clears told, calls dopay for the given order and amount, idles the main looper
+ * and returns what was told, in order. requests lists what the cashier got. tearDown puts back the
  * cancel answer and clears the recorded requests, since both are static.
  */
 package com.kf.universal.pay.sdk.method
@@ -33,17 +34,17 @@
         setCallBack(object : PayMethod.PayCallBack {
             override fun onPrepared() {}
             override fun onSuccess() { told.add("success") }
-            override fun onFail(code: Int, msg: String?) {}
+            override fun onFail(code: Int, msg: String?) { told.add("fail $code") }
             override fun onCancel() { told.add("cancel") }
         })
     }
 
-    private fun pay(answer: Int): List<String> {
+    private fun pay(answer: Int, order: String = "o1", amount: Int = 1250): List<String> {
         HebeManager.answer = answer
         told.clear()
         method.dopay(PrepayInfo().apply {
-            // The Int amount 1250 is expected to reach the cashier request as 1250L.
-            monthPayParams = PrepayInfo.MonthPayParams().apply { orderId = "o1"; actualAmount = 1250 }
+            // The Int amount is expected to reach the cashier request as a Long, 1250 as 1250L.
+            monthPayParams = PrepayInfo.MonthPayParams().apply { orderId = order; actualAmount = amount }
         })
         shadowOf(Looper.getMainLooper()).idle()
         return told.toList()
@@ -55,19 +56,36 @@
         HebePayClient.REQUESTS.clear()
     }
 
-    /** The cashier gets the order with the driver's token; each answer reaches whom it should. */
+    /** All requests the cashier got in this test, in order, each as its token, order and amount. */
+    private fun requests(): List<List<Any?>> =
+        HebePayClient.REQUESTS.map { listOf(it.token, it.orderId, it.amount) }
+
+    /** The cashier gets each order with the driver's token; each answer reaches whom it should. */
     @Test
     fun theMonthPayAnswerIsDispatchedAndTheCallbackToldOfSuccessOrFailure() {
         // On cancel, only the result listener hears; the callback's onCancel is not called.
         assertEquals(listOf("result ${ThirdPayResult.PAY_CANCEL}"), pay(HebeManager.CANCEL))
-        val request = HebePayClient.REQUESTS.single()
-        assertEquals(listOf("tk", "o1", 1250L), listOf(request.token, request.orderId, request.amount))
+        assertEquals(listOf(listOf("tk", "o1", 1250L)), requests())
 
         // On success, the callback hears first and the result listener second.
-        assertEquals(listOf("success", "result ${ThirdPayResult.PAY_SUCCESS}"), pay(HebeManager.SUCCESS))
+        assertEquals(listOf("success", "result ${ThirdPayResult.PAY_SUCCESS}"), pay(HebeManager.SUCCESS, "o2", 80))
         // On failure, the result listener hears first, and then the callback's onCancel is called,
         // not onFail.
-        assertEquals(listOf("result ${ThirdPayResult.PAY_FAIL}", "cancel"), pay(HebeManager.FAILURE))
+        assertEquals(listOf("result ${ThirdPayResult.PAY_FAIL}", "cancel"), pay(HebeManager.FAILURE, "o3", 990))
+
+        // Each payment made one request of its own, with its own order and amount.
+        assertEquals(
+            listOf(listOf("tk", "o1", 1250L), listOf("tk", "o2", 80L), listOf("tk", "o3", 990L)),
+            requests()
+        )
+    }
+
+    /** An order whose payment failed can be paid again: a second request, and only the new answer. */
+    @Test
+    fun aFailedOrderIsSentAgainAndOnlyTheNewAnswerIsTold() {
+        pay(HebeManager.FAILURE)
+        assertEquals(listOf("success", "result ${ThirdPayResult.PAY_SUCCESS}"), pay(HebeManager.SUCCESS))
+        assertEquals(List(2) { listOf("tk", "o1", 1250L) }, requests())
     }
 
     /** Prepay info without month-pay parameters aborts quietly: no cashier request, nobody told. */
@@ -79,4 +97,15 @@
         assertEquals(listOf<String>(), told)
         assertEquals(0, HebePayClient.REQUESTS.size)
     }
+
+    /** An abort after a successful payment neither sends the earlier order again nor tells anybody. */
+    @Test
+    fun anAbortedPaymentDoesNotRepeatTheEarlierOne() {
+        pay(HebeManager.SUCCESS)
+        told.clear()
+        method.dopay(PrepayInfo())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), told)
+        assertEquals(listOf(listOf("tk", "o1", 1250L)), requests())
+    }
 }
